The grid spacing tests only use a two-column grid, so every cell sits on an outer edge. Nothing checks a middle column, which has no outer edge and has to split the gap on both of its sides. Add a case for a wider grid so that a broken middle-column calculation gets caught. Update the file's description so it mentions the new case.

The current grid test builds a RecyclerView whose getChildAdapterPosition reads the child's tag. It feeds positions 0, 1 and 2 through GridSpacingDecoration with a span count of 2 and spacing 10, once with edges and once without, and compares each Rect's toShortString. With two columns, column 0 touches the left edge and column 1 touches the right edge. So the test only pins the outer-edge values: 10 and 5 with edges, 0 and 5 without. Any column index that is neither first nor last is never checked. A mistake that only shows for middle columns would pass. That is the gap I want to close.

I will add a separate test method with span count 3 rather than widen the existing loop. The current arrays are tied to the two-column layout, and mixing span counts in one loop would make the expected strings harder to read. The new method reuses the same tag-reading RecyclerView and the same pattern of comparing an edged and an inner Rect per position. It covers positions 0, 1 and 2 for the first row and 3 for the start of the second row.

I pick spacing 9 so that a third divides exactly and integer division plays no part in the expected values. This is probably the same even-split scheme that the two-column expectations already fix. In that scheme, with edges, column c gets left = spacing − c·spacing/span and right = (c+1)·spacing/span. Without edges it gets left = c·spacing/span and right = spacing − (c+1)·spacing/span. With edges, position 1 (the middle column) gives left 9 − 3 = 6 and right 6, so "[6,9][6,9]", since the first row gets a top of 9 and every cell a bottom of 9. Without edges it gives "[3,0][3,0]". Position 2 gives "[3,9][9,9]" with edges and "[6,0][0,0]" without. Position 3 starts the second row, so the top flips: "[9,0][3,9]" with edges and "[0,9][6,0]" without. The facing sides of neighbouring columns always add up to 9 (3 + 6, then 6 + 3), which is the property the decoration exists for. I will state that in the comment so the numbers read as intent and not as magic.

The existing two-column assertions stay exactly as they are, and no check is loosened. The class comment at the top currently says the offsets are checked for a two-column grid with spacing 10. That would become incomplete, so I will extend it to mention the three-column grid with spacing 9 and its middle column.

No new imports are needed. Rect, View, RecyclerView and the assertions are already imported, and the anonymous RecyclerView override compiles the same way it does in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers under Utils, each fed through Robolectric's system state.
  * GridSpacingDecoration must give the right item offsets for cells of a two-column grid with
- * spacing 10. ClockUtils must produce the right date text, battery percentage, charging flag and
+ * spacing 10, and of a three-column grid with spacing 9 whose middle column touches no outer
+ * edge. ClockUtils must produce the right date text, battery percentage, charging flag and
  * network check.
  */
 package com.ralberel.Utils;
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void gridInsetsSplitGapsAroundMiddleColumn() {
+        RecyclerView grid = new RecyclerView(app) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        // Positions 0, 1, 2 (first row, columns 0 to 2) and 3 (second row) of a 3-column grid with
+        // spacing 9, which splits into thirds of 3 without rounding. The facing sides of
+        // neighbouring columns always add up to 9. With edges the middle column gets 6 on both
+        // sides, without edges 3 on both sides.
+        String[] withEdges = {"[9,9][3,9]", "[6,9][6,9]", "[3,9][9,9]", "[9,0][3,9]"};
+        String[] without = {"[0,0][6,0]", "[3,0][3,0]", "[6,0][0,0]", "[0,9][6,0]"};
+        for (int position = 0; position < 4; position++) {
+            View cell = new View(app);
+            cell.setTag(position);
+            Rect edged = new Rect(), inner = new Rect();
+            new GridSpacingDecoration(3, 9, true).getItemOffsets(edged, cell, grid, null);
+            new GridSpacingDecoration(3, 9, false).getItemOffsets(inner, cell, grid, null);
+            assertEquals(withEdges[position], edged.toShortString());
+            assertEquals(without[position], inner.toShortString());
+        }
+    }
+
+    @Test
     public void clockUtilsReadDateBatteryAndNetwork() {
         TextView date = new TextView(app);
         ClockUtils.showDate(date);
